Today a successful GET gives the callback the response body only as a raw string under "entry". Every screen that calls a JSON endpoint has to parse that string itself and handle the parse failure itself, and these copies can easily drift apart. I want callers to be able to opt in, by calling setParseJson(true) before execute, and receive "entry" already parsed as a JSON object or array. A body that is not an object or array should still arrive as its original text. Callers that do not opt in must get exactly what they get now.

When the status is 200 or 201, `doInBackground` reads the whole body and strips the line feeds with `replaceAll("\n", "")`. If nothing is left after trimming, it builds an empty `JSONObject`. Otherwise it puts the text under "entry" with `obj.put("entry", responseData)`. The comment there already says the catch: the value stays a string. A body of {"a":1} arrives as {"entry":"{\"a\":1}","status":200}, and the callback then has to run its own `new JSONObject(...)` and handle its own `JSONException`.

That is a real gap in what this task is for. It is the piece that talks to the server and already depends on org.json for its result. It still stops one step short of a usable document and pushes parsing and its error handling out to every callback. I want to offer that last step here, but only as an opt-in. The existing result format is something callers depend on. At least one test builds the task with `new HttpGetTask("ua")`, sets a callback and captures the result. Callers like that may well call `getString("entry")`, and would break if the default changed.

So the default stays exactly as it is. I add a `parseJson` field that starts as false, and a public `setParseJson(boolean)` setter next to `setCallback`. It is set before `execute`, like the callback, but it is read on the background thread, while the callback is read in `onPostExecute`. The constructor stays as it is, so `new HttpGetTask("ua")` still compiles and behaves the same. I thought about a second constructor that takes the flag. But the task already gets its callback through a setter, and a setter for this keeps the two pieces of configuration in one style.

The parsing itself goes into a small private helper, `parseEntry`, placed between `doInBackground` and `onPostExecute`. It creates a `JSONTokener` on the text and calls `nextValue()`. If the value is a `JSONObject` or a `JSONArray`, it returns that value, and `obj.put("entry", ...)` stores the parsed structure. In every other case it returns the original `responseData` string. That covers a bare number, boolean or quoted string, a `JSONObject.NULL`, unquoted text that the tokener turns into a plain string, and a `JSONException` from malformed input. This fallback is what keeps "entry" from silently going missing.

I chose `JSONTokener.nextValue()` over calling `new JSONObject(responseData)` and then `new JSONArray(responseData)` in turn. One pass handles both container types, and only one exception path is needed. Some endpoints return a top-level array, and forcing those through a `JSONObject` constructor would always fail.

I also considered returning `null` from the helper on failure, or dropping "entry" when parsing fails. Either would mix up a broken body with the existing whitespace-only case, where "entry" is deliberately absent. Keeping the text means a callback that opted in can still check with `optJSONObject("entry")` or `optJSONArray("entry")`. If both return null, it can fall back to `optString("entry")` and still see what the server sent. I log the fallback so it can be found: debug for a non-container value, error with the exception message for invalid JSON. That matches how the method already reports `e.getMessage()`.

The call site becomes one line that picks between `parseEntry(responseData)` and the raw string, based on `parseJson`, followed by the same `obj.put("entry", ...)`. The Japanese note that comes after it stays. The comment above the put was true only for the default, so it now describes both forms with the same example body. The class header also claims that "the body is not parsed", which is no longer always true, so I rewrite it to describe the opt-in and the fallback. `JSONArray` and `JSONTokener` need imports next to the existing `JSONObject` import. `JSONException` is already imported.

Some examples. With the flag off, a body of {"a":1} followed by a newline has its line feed stripped first. It yields {"entry":"{\"a\":1}","status":200}, now and after the change alike. With the flag on, the same body yields {"entry":{"a":1},"status":200}, where "entry" is a real `JSONObject`. A body of [1,2] with status 201 yields "entry" as a two-element `JSONArray`. A body of {"a": cut off mid-document makes the tokener throw. The result is then {"entry":"{\"a\":","status":200}, with the text unchanged and an error line in the log.

Some edge cases need thought. Stripping line feeds before parsing is harmless for valid JSON: a newline between tokens is only whitespace, and a raw line feed inside a string literal is not valid JSON anyway. Carriage returns survive the `replaceAll`, but the tokener skips them as whitespace. A whitespace-only body never reaches the helper, because the `trim().length() == 0` branch comes first. It still gives {"status":200} with no "entry", whichever way the flag is set.

One limitation I accept: `nextValue()` reads only the first value. Trailing text after a complete object, such as {"a":1}xyz, is ignored rather than rejected. Servers return a single document, and checking for trailing characters portably across org.json implementations would be fragile, so I document the behaviour instead of fighting it.

The error paths do not change. The helper catches its own `JSONException`, so parsing failures never reach the `catch (Exception e)` around the block. They therefore cannot leave `obj` without a "status" key. A body that parses successfully still gets `obj.put("status", status)` right after. The `finally` that closes the stream is untouched. Non-2xx statuses never read the body, so the flag has no effect there. IO failures still report status 0.

A test should pin down four things. First, the default result for {"a":1} is still a string under "entry", so existing callers are protected. Second, with `setParseJson(true)` an object body and an array body come back as `JSONObject` and `JSONArray`. Third, a malformed body and a bare scalar come back as their original text. Fourth, a whitespace-only body has no "entry" either way. Because the helper is private, the most direct checks go through the whole task with a stubbed connection. Whether `HttpUtility` can be stubbed that way still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Performs an HTTP GET on a background thread and delivers a JSONObject to a callback on the UI
  * thread. The URL comes in as the first execute argument, and the connection is configured through
- * HttpUtility.setupConnection. The body is not parsed: on 200 or 201 its raw text is stored as a
- * string under "entry" beside "status", and any other code gives "status" alone.
+ * HttpUtility.setupConnection. By default the body is not parsed: on 200 or 201 its raw text is
+ * stored as a string under "entry" beside "status", and any other code gives "status" alone.
+ * After setParseJson(true), a body that holds a JSON object or array is stored under "entry" as a
+ * JSONObject or JSONArray instead; any other body still keeps its raw text there.
  */
 package com.solrodex.sgp.network;
 
@@ -15,7 +17,9 @@
 import java.net.HttpURLConnection;
 
 import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HttpGetTask extends AsyncTask<String, Void, JSONObject> {
     static final String TAG = HttpGetTask.class.getSimpleName();
@@ -25,6 +29,8 @@
         void onResult(JSONObject obj);
     }
     private HttpGetCallback callback = null;
+    // Off by default so that "entry" stays a string for callers that parse it themselves.
+    private boolean parseJson = false;
 
     public HttpGetTask(String userAgent) {
         this.userAgent = userAgent;
@@ -51,14 +57,19 @@
                 String responseData = HttpUtility.readStream(inputStream);
                 try {
                     responseData = responseData.replaceAll("\n", "");
-                    // A whitespace-only body yields an object with "status" but no "entry" key.
+                    // A whitespace-only body yields an object with "status" but no "entry" key,
+                    // whether or not parsing was asked for.
                     if (responseData.trim().length() == 0) {
                         obj = new JSONObject();
                     } else {
                         obj = new JSONObject();
-                        // The response stays a string, so the callback has to parse it itself; a
-                        // body of {"a":1} arrives as {"entry":"{\"a\":1}","status":200}.
-                        obj.put("entry", responseData);  // toplevel keyは、'entry'を付加する
+                        // By default the response stays a string, so the callback has to parse it
+                        // itself; a body of {"a":1} arrives as {"entry":"{\"a\":1}","status":200}.
+                        // With setParseJson(true) the same body arrives as
+                        // {"entry":{"a":1},"status":200}; a body that is not an object or array
+                        // keeps the string form.
+                        Object entry = parseJson ? parseEntry(responseData) : responseData;
+                        obj.put("entry", entry);  // toplevel keyは、'entry'を付加する
 
                     }
                     obj.put("status",status);
@@ -102,6 +113,25 @@
         return obj;
     }
 
+    /*
+     * Turns the response text into a JSONObject or JSONArray when it holds one. Anything else (a
+     * bare string, number, boolean or null, or text that is not valid JSON) comes back as the
+     * original text, so "entry" is never lost. Only the first value is read; text after it is not
+     * checked.
+     */
+    private Object parseEntry(String responseData) {
+        try {
+            Object value = new JSONTokener(responseData).nextValue();
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return value;
+            }
+            Logger.debug(TAG, "entry is not an object or array, kept as text");
+        } catch (JSONException e) {
+            Logger.error(TAG, "entry is not valid JSON, kept as text: " + e.getMessage());
+        }
+        return responseData;
+    }
+
     @Override
     protected void onPostExecute(JSONObject result) {
         Logger.debug(TAG, "onPostExecute");
@@ -114,4 +144,12 @@
     public void setCallback(HttpGetCallback callback) {
         this.callback = callback;
     }
+
+    /*
+     * When set to true before execute, a 200 or 201 body that holds a JSON object or array is
+     * delivered already parsed under "entry". The default, false, keeps the raw string.
+     */
+    public void setParseJson(boolean parseJson) {
+        this.parseJson = parseJson;
+    }
 }
